The settings cache can keep answering from an outdated copy of the preferences. If a setting changes while a read is still loading the copy, the change notice clears the cache first. The read then stores its older copy anyway, and every later read returns the old values until some other setting changes.

Instances dropped by clearAll have a similar gap. A caller that still holds one keeps getting whatever copy it last had, because nothing tells it about changes any more.

Reads should always reflect the stored settings, apart from a change racing a single in-flight read.

Today getValue keeps one volatile map, `values`. It fills it from `preferences.getAll()` when it finds null and answers from it otherwise. The change listener sets `values` back to null on any change. The read and the store are two separate steps, `current = values = preferences.getAll()`, and nothing ties them to the invalidation.

Take a thread that calls getAll and gets `{"level": 1}`. Before it assigns the result, another caller applies `level = 2` and the listener sets `values` to null. The reader then writes its `{"level": 1}` map over that null. From then on every `getValue("level")` returns 1, even though the stored value is 2. Nothing drops that snapshot until some unrelated setting changes. The comment already admits that concurrent first reads race, but the real cost is worse than a wasted getAll: one invalidation is lost for good.

clearAll has a quieter version of the same problem. It unregisters each instance's listener and empties the map. An instance that some caller already holds still has its snapshot, but no listener will ever clear it again. The comment only thinks about later getInstance calls, which do build fresh instances. Callers holding the old one are left with a cache that never updates.

A null sentinel cannot tell "invalidated before my load began" apart from "invalidated after it". What I need is a way to tell whether the copy being stored is still current. So the listener will increment an AtomicInteger `generation` instead of clearing anything. The cache becomes a small immutable Snapshot holding the generation it was loaded under and the map.

getValue reads the generation first, then the snapshot. If the snapshot's tag equals the current generation, it answers from the snapshot. Otherwise it loads with getAll, stores a new Snapshot tagged with the generation read before the load, and answers from the loaded map. A change that lands during the load bumps the counter past that tag, so the next read reloads. A late write of an older copy can never pass for current.

I considered locking the load and the store together under a monitor. That would not help, though, because the listener fires from the preferences implementation outside any lock of mine. It would also serialize disk reads for no gain. The tag-and-compare scheme needs no lock.

Since the tag is read before the load, the order of events matters. A change that writes the in-memory map before the tag is read is seen by the load. A change that happens after is seen by the counter. Either way, no read after the listener has run can keep serving the old data. Two readers can still both load, and one may overwrite a newer-tagged snapshot with an older-tagged one. That costs one extra reload and nothing worse.

The counter could overflow in theory, but equality on a wrapped int still works unless exactly 2^32 changes happen between loading a snapshot and a later read. The listener ignores `key`, so a null key from `clear()` on newer platforms is handled the same way as any other change.

For dropped instances, clearAll will set a volatile `detached` flag after unregistering and also drop the snapshot to free it. A detached instance's getValue skips the cache and reads from the preferences on every call. That makes it correct, though slower, and nobody should normally keep using a dropped instance.

The StrictMode wrapping moves into one private `load` helper. The detached path and the cached path share it, and the policy is still restored in finally. getInstance, the `instances` map, the Lookup signature and the results for unchanged settings all stay the same.

Here is what each example gives under the new code. In the race above, the reader tags its `{"level": 1}` copy with generation 0 and the listener moves the counter to 1. The next `getValue("level")` sees a mismatch, reloads, and returns 2, where today it keeps returning 1. In the second example, a caller holds an instance, clearAll runs, and then `level` is set to 3. That caller's next read now returns 3 rather than its stale value.

A test should drive a fake SharedPreferences whose getAll fires the listener with a change partway through, and check that the second read returns the new value. It should also check that an instance held across clearAll reflects a change made afterwards. A plain change between two reads should still cause a reload. Unchanged settings should trigger only one getAll across repeated reads.

The file header and the comments beside the listener, clearAll and getValue describe the null-and-reload scheme, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences-backed lookup per file name and answers getValue from a snapshot of
- * all entries, loaded on first read. A listener registered at construction drops the snapshot on
- * any change so the next read reloads it. clearAll unregisters those listeners and forgets every
- * instance. StrictMode disk reads are allowed only around the preference calls.
+ * all entries, loaded on first read. A listener registered at construction counts every change,
+ * and a snapshot loaded under an older count is reloaded on the next read. clearAll unregisters
+ * those listeners, forgets every instance and switches the dropped ones to reading the preferences
+ * directly. StrictMode disk reads are allowed only around the preference calls.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingsCache implements Lookup {
     public static final Map<String, SettingsCache> instances = new ArrayMap<>();
@@ -46,16 +48,37 @@
         for (SettingsCache cache : instances.values()) {
             Objects.requireNonNull(cache);
             // Unregistering first means dropped instances stop reacting to changes; a later
-            // getInstance for that name builds a fresh one.
+            // getInstance for that name builds a fresh one. A dropped instance that a caller still
+            // holds is marked detached, so its reads go to the preferences instead of a snapshot
+            // that no longer hears about changes.
             cache.preferences.unregisterOnSharedPreferenceChangeListener(cache.listener);
+            cache.detached = true;
+            cache.snapshot = null;
         }
         instances.clear();
     }
 
     private final SharedPreferences preferences;
-    private volatile Map<String, ?> values;
-    // A change to the stored settings drops the cached copy, so the next read sees it.
-    private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> values = null;
+    // Bumped on every change to the stored settings; a snapshot is only trusted while the count it
+    // was loaded under is still current.
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Snapshot snapshot;
+    // Set by clearAll once the listener is gone; from then on every read loads a fresh copy.
+    private volatile boolean detached;
+    // A change to the stored settings moves the generation on, so the next read reloads instead of
+    // using the cached copy.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (prefs, key) -> generation.incrementAndGet();
+
+    private static final class Snapshot {
+        final int generation;
+        final Map<String, ?> values;
+
+        Snapshot(int generation, Map<String, ?> values) {
+            this.generation = generation;
+            this.values = values;
+        }
+    }
 
     private SettingsCache(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -64,18 +87,28 @@
 
     @Override // app.analytics.Lookup
     public final Object getValue(String key) {
-        // values is read once into a local, so a listener reset to null between the check and the
-        // get cannot cause a NullPointerException; concurrent first reads may each call getAll,
-        // and the last write wins.
-        Map<String, ?> current = values;
-        if (current == null) {
-            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-            try {
-                current = values = preferences.getAll();
-            } finally {
-                StrictMode.setThreadPolicy(allowThreadDiskReads);
-            }
+        // The generation is read before getAll, so a change that lands while the copy is loading
+        // bumps it past the snapshot's tag and the next read reloads; a late write of an older
+        // copy can never pass for current. Concurrent reads may each call getAll.
+        if (detached) {
+            return load().get(key);
         }
-        return current.get(key);
+        int current = generation.get();
+        Snapshot cached = snapshot;
+        if (cached != null && cached.generation == current) {
+            return cached.values.get(key);
+        }
+        Map<String, ?> loaded = load();
+        snapshot = new Snapshot(current, loaded);
+        return loaded.get(key);
+    }
+
+    private Map<String, ?> load() {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return preferences.getAll();
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
     }
 }
